ProjectProcessFragment prepares its step list in a roundabout way. initView walks the flow entries by index, spells out the full path to the entry for every property it reads, and refills a shared mutable list that has to be emptied first. It also force-unwraps the fragment's view for each lookup although the root view is handed to it, and looks up the same RecyclerView twice. The fragment's properties are scattered between its functions.

Please make this code read as ordinary Kotlin, so the filtering rule is obvious. Displayed steps, their order, the cycle text and setVp must stay as they are.

The core of initView is one small rule: take the entries of grpSubprojectFlowVoList, keep those whose whetherShow is 1, and turn each into a ProjectStepBean with the entry's title and explain. The present code hides that rule. It loops over indices, and each of the four property reads inside the loop repeats projectDetailBean.data.grpSubprojectFlowVoList[i], broken over two lines. The index serves no other purpose, since nothing in the loop needs the position of an entry.

The condition is also longer than it has to be. It first tests whetherShow against null and then tests it against 1. In Kotlin, comparing a nullable value with == is null-safe, and null == 1 is simply false. The second test therefore already rejects null, and the first one adds nothing. I can keep only the comparison with 1 and still honour the existing comment, which says that null and any other value are skipped.

The mutable projectStepBean property is the next thing to go. It is private, initView rebuilds it from scratch on every call, and its own comment says it exists to be passed to the adapter. Because it outlives the call, the code must clear it first, and a comment has to explain why. A local value built inside initView starts empty each time, so a repeated call cannot add the steps twice and no clearing is needed. I keep the name projectStepBean for the local value, because the setList call then reads exactly as before.

For building the list I choose filter followed by mapTo into a new ArrayList of ProjectStepBean. A plain map would be slightly shorter, but it is declared to return a List, whereas setList receives an ArrayList today. Keeping the ArrayList type means the call fits whatever parameter type ProjectProcessAdapter declares. A for loop over the elements with an if inside would also remove the index, but it would still need a mutable list and an explicit add, so the chain states the rule more directly. Both filter and mapTo go through the entries in order, so the steps keep their sequence.

Suppose the flow list holds three entries with whetherShow values 1, null and 0, and the first is titled "A" with the explain text "B". Under the present lines the loop visits indices 0, 1 and 2. The entry at index 1 fails the null test and the entry at index 2 fails the comparison with 1, so the list holds a single ProjectStepBean("A", "B"). Under the new lines the filter keeps only the first entry and mapTo produces the same single bean. If initView runs a second time, the present code clears and refills its list, while the new code builds another one; the adapter receives one step in both cases. An empty flow list gives an empty step list either way.

The view lookups are the second awkward part. The function receives root and passes it to setObjectForPosition at the end, yet it reaches for view!! three times to find its children. That is a forced unwrapping of a nullable property when a non-null view is already a parameter. I switch the lookups to root. This relies on root being the fragment's own view, or at least containing rv_process and tvpRojectCycle. That is probably so, given that root is what this page registers with the pager, but the way KTBaseFragment calls initView is worth checking before merging.

The RecyclerView is looked up twice, once to set its layoutManager and once to set its adapter. Doing the lookup once and configuring the result in an apply block keeps both assignments together. The anonymous LinearLayoutManager that returns false from canScrollVertically stays, along with its comment, because the list still must not scroll by itself. Inside the block, activity still resolves to the fragment's property, since RecyclerView has no member of that name.

The cycle text becomes a string template instead of a concatenation. The two forms produce the same string: a projectCycle of 30 gives "总办理周期30" before and after, and a null value prints as "null" in both. I leave that last case alone, because changing a displayed text is not part of this work. The local value detail holds projectDetailBean.data, so that the path does not have to be written out for both the flow list and the cost object.

Two declarations need tidying for the same reason. projectDetailBean sits after setVp, which already assigns it, and repeats its type on both sides of the equals sign. I move it up next to projectProcessAdapter and let the type be inferred. The adapter itself becomes a val, as initView only calls it and hands it to the RecyclerView. The default ProjectDetailBean remains, so the starting value does not change. vp stays nullable with its vp!! call, because turning it into a lateinit property would change the exception thrown when setVp has not run.

Callers are unaffected. ProjectDetailActivity creates the fragment with its no-argument constructor and calls setVp with the pager, position 1 and the detail bean, and both keep their signatures. A test should pin down the filter with whetherShow values of 1, null and some other number, check that two kept entries stay in order, and call initView twice to confirm that the steps are not doubled. It should also check the full cycle text for a known projectCycle.

@@ -28,7 +28,9 @@
      */
     private var position = 0
     private var vp: CustomViewPager? = null
-    private var projectProcessAdapter = ProjectProcessAdapter()
+    private val projectProcessAdapter = ProjectProcessAdapter()
+    private var projectDetailBean = ProjectDetailBean()
+
     fun setVp(
         vp: CustomViewPager,
         position: Int,
@@ -39,7 +41,6 @@
         this.projectDetailBean = projectDetailBean
     }
 
-    private var projectDetailBean: ProjectDetailBean = ProjectDetailBean()
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
     }
@@ -49,38 +50,25 @@
     }
 
     override fun initView(root: View) {
-        // Clearing first keeps a repeated initView from adding the steps twice.
-        projectStepBean.clear()
-        for (i in projectDetailBean.data.grpSubprojectFlowVoList.indices) {
-            // Only flow entries whose whetherShow is exactly 1 become steps; null or any other
-            // value is skipped.
-            if (projectDetailBean.data
-                    .grpSubprojectFlowVoList[i].whetherShow != null && projectDetailBean.data
-                    .grpSubprojectFlowVoList[i].whetherShow == 1
-            ) {
-                projectStepBean.add(
-                    ProjectStepBean(
-                        projectDetailBean.data
-                            .grpSubprojectFlowVoList[i].title,
-                        projectDetailBean.data
-                            .grpSubprojectFlowVoList[i].explain
-                    )
-                )
-            }
-        }
+        val detail = projectDetailBean.data
+        // Only flow entries whose whetherShow is exactly 1 become steps; null or any other
+        // value is skipped.
+        val projectStepBean = detail.grpSubprojectFlowVoList
+            .filter { it.whetherShow == 1 }
+            .mapTo(ArrayList<ProjectStepBean>()) { ProjectStepBean(it.title, it.explain) }
         projectProcessAdapter.setList(projectStepBean)
-        // Vertical scrolling is turned off, so the step list never scrolls by itself.
-        view!!.findViewById<RecyclerView>(R.id.rv_process).layoutManager =
-            object : LinearLayoutManager(activity) {
+
+        root.findViewById<RecyclerView>(R.id.rv_process).apply {
+            // Vertical scrolling is turned off, so the step list never scrolls by itself.
+            layoutManager = object : LinearLayoutManager(activity) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-
-        view!!.findViewById<RecyclerView>(R.id.rv_process).adapter =
-            projectProcessAdapter
-        view!!.findViewById<RoundTextView>(R.id.tvpRojectCycle).text =
-            "总办理周期" + projectDetailBean.data.grpProjectCostVo.projectCycle
+            adapter = projectProcessAdapter
+        }
+        root.findViewById<RoundTextView>(R.id.tvpRojectCycle).text =
+            "总办理周期${detail.grpProjectCostVo.projectCycle}"
 
         // Links this page's root view to its position in the pager.
         vp!!.setObjectForPosition(root, position)
@@ -89,9 +77,4 @@
     override fun getNewsData() {
 
     }
-
-    /**
-     * Shared step list that initView rebuilds and passes to the adapter.
-     */
-    private var projectStepBean: ArrayList<ProjectStepBean> = ArrayList()
 }
